When the profile screen opens before the user service is available, the profile is never requested, yet the "loading profile" message goes up and nothing in the view model takes it down again. The same happens when building or sending the request fails. The user is left with a load that never ends.

The view model should keep looking for the service for a few seconds and request the profile once it turns up. If no request can be made, the loading message should be cleared. Nothing should keep running after the view model is cleared.

loadProfile sets progressMessage to the loading text first and only then reads userService from AppManager. If that field is null, the whole block that builds and sends the request is skipped and the method returns normally. The old comment says as much: the message is set even if no request is sent. The catch block has the same gap, since it prints the exception and admits that nothing there clears the message.

The message normally goes away because ProfileResponseHandler sets progressMessage to an empty string when it deals with a response. That only works if a request went out. With no request there is no response, so the text stays until something unrelated overwrites it. Because the constructor triggers the load through refreshProfile, a service that is merely late costs the user the profile as well, as this class never makes a second attempt by itself.

Clearing the message in the null case would be the smallest remedy, but it would leave an empty profile screen even when the service turns up a moment later. I prefer a short, bounded wait. I also decide against reporting the failure through errorMessage, tempting as the name is: the allergen code and ProfileActivity cast its value to HashMap, so a text placed there would break them. Clearing progressMessage with the empty string follows the convention the response handler already uses, so observers meet no new kind of value.

The natural split is between starting a load and trying to send the request. loadProfile keeps its name and signature, sets the message, drops any wait left by an earlier load, resets the count and calls a private requestProfile. That method looks up the service and either sends, schedules another look, or gives up and clears the message. The repeated look goes through a Handler on the main looper, because requestProfile may call setValue and LiveData insists on the main thread. The handler and the runnable are field initialisers, which matters here: they have to exist before the constructor body calls refreshProfile.

Take a service that never appears. Today the loading text is set once and stays. With five rechecks one second apart, the first look finds null and lowers the count from 5 to 4, and the looks at about one, two, three and four seconds bring it to 0. The look at about five seconds finds null with nothing left and sets progressMessage to the empty string. That makes six looks in all, and then silence.

Now take a service that becomes available two and a half seconds after construction. Today the profile is not fetched unless someone calls for a load again. With the wait, the looks at zero, one and two seconds find null and leave the count at 2, and the one at three seconds finds the service and sends the same PROFILE request as before. The loading text stays up throughout, which is accurate, and the response handler clears it as usual. When the service is there from the start, the request still goes out within the loadProfile call and no recheck is scheduled.

An exception is a different matter from a missing service. If building or sending throws, trying again would probably throw again, so I keep the printed stack trace, clear the message and schedule nothing. A call from the wrong thread still fails at the first setValue inside loadProfile and is swallowed there, before the counter or the handler is touched. A second loadProfile during a wait removes the pending recheck and starts with a full count, so two waits never run side by side.

The pending runnable holds a reference to the view model, so onCleared has to remove it; otherwise a closed screen could still send a request seconds later. One limitation remains: progressMessage is shared, and ProfileActivity also writes its own processing text to it, so giving up could wipe that text if it is set during the wait. I accept this, because such an action probably needs the same missing service, and a profile response clears the field in the same way already. The class comment also needs correcting, since it promises a request as soon as the view model is created.

Tests should control the main looper's clock. They should pin down that a permanently missing service ends with an empty progress message after the sixth look, that a service appearing midway leads to exactly one request, that a throwing send clears the message without scheduling anything, and that clearing the view model during a wait leaves no later request. A test that calls loadProfile twice while the service is missing should see only one chain of rechecks.

@@ -1,15 +1,19 @@
 /*
  * Holds the profile screen's state as LiveData fields and fetches the current user's profile from
- * the user service. The constructor calls refreshProfile, which calls loadProfile, so a request
- * goes out as soon as the view model is created. loadProfile first posts a loading message, then
+ * the user service. The constructor calls refreshProfile, which calls loadProfile, so loading
+ * starts as soon as the view model is created. loadProfile first posts a loading message, then
  * sends a ProfileGetRequest to v2/app/user/profile through a ProfileResponseHandler bound to this
- * view model. Exceptions raised while building or sending the request are printed and swallowed.
+ * view model. While the user service is missing, it is looked up again for a few seconds.
+ * Exceptions raised while building or sending the request are printed and swallowed. The loading
+ * message is cleared when the wait runs out or the request fails to go out.
  */
 package com.pririnex.daldazo.home.account.profile;
 
 import com.pririnex.daldazo.models.User;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.x;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +26,13 @@
 import com.pririnex.daldazo.utils.AppManager;
 
 public final class ProfileViewModel extends androidx.lifecycle.AndroidViewModel {
+    // How often, and how far apart, a load looks for a missing user service again before it gives
+    // up.
+    private static final int SERVICE_RECHECKS = 5;
+    private static final long SERVICE_RECHECK_DELAY_MS = 1000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::requestProfile;
+    private int rechecksLeft;
     public boolean refreshPending;
     public final MutableLiveData<User> userData = new MutableLiveData();
     public final MutableLiveData errorMessage = new MutableLiveData();
@@ -52,9 +63,24 @@
     public final void loadProfile() {
         try {
             // LiveData.setValue must run on the main thread, so loadProfile has to be called from
-            // it. The message is set even if the user service turns out to be null and no request
-            // is sent.
+            // it. The message is set before the user service is looked up and stays while
+            // requestProfile waits for the service.
             this.progressMessage.setValue(getApplication().getString(R.string.progress_loading_profile));
+            // A new load replaces any wait that an earlier one left behind.
+            this.recheckHandler.removeCallbacks(this.recheck);
+            this.rechecksLeft = SERVICE_RECHECKS;
+            requestProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the profile request, or schedules another look while the user service is missing. Once
+     * the rechecks are used up, the loading message is cleared.
+     */
+    private void requestProfile() {
+        try {
             UserService userService = AppManager.holder.getInstance().userService;
             if (userService != null) {
                 // The handler gets this view model and kind 1. The same instance goes to
@@ -64,11 +90,24 @@
                 ProfileGetRequest profileGetRequest = new ProfileGetRequest();
                 userService.trackRequest(profileResponseHandler);
                 new x(new ResponseDispatcher(userService, profileResponseHandler, 7), profileResponseHandler, "PROFILE", userService.errorListener).c(0, "v2/app/user/profile", new Gson().toJson(profileGetRequest));
+            } else if (this.rechecksLeft > 0) {
+                this.rechecksLeft--;
+                this.recheckHandler.postDelayed(this.recheck, SERVICE_RECHECK_DELAY_MS);
+            } else {
+                this.progressMessage.setValue("");
             }
         } catch (Exception e) {
-            // After a failure the loading message stays set, because nothing here clears it.
+            // No response can be counted on after a failure, so the loading message is cleared here.
             e.printStackTrace();
+            this.progressMessage.setValue("");
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending recheck would otherwise still send a request for a closed screen.
+        this.recheckHandler.removeCallbacks(this.recheck);
+        super.onCleared();
     }
 
     public final void refreshProfile() {
